AlbumSpmConst declares page names and their SPM values as separate constants, and nothing in it connects the two. Code that holds only a page name at run time, such as a shared page-tracking helper, cannot ask for the matching SPM value and has to keep its own table. The constant names do not help, because the SPM side does not follow one suffix. Let callers get the SPM value for a given page name from this object, with a clear "none" result for pages that have no declared SPM value. All existing constants and their values must stay as they are.

AlbumSpmConst stores each page as two independent strings. AUTO_BACKUP_DIALOG_PAGE is "Page_transfer_backup" and AUTO_BACKUP_DIALOG_PAGE_SPM_CNT is "smartdrive.b14491880", and only the shared stem and their adjacency say that they belong together. That is enough for a page that names both constants in its own source. It does not help code that receives the page name as a parameter, because Kotlin cannot turn a string value back into the constant next to it.

The naming makes a workaround unattractive. The SPM constant ends in _SPM_CNT for most pages, in _SPM for CHANNEL_BACKUP_DIALOG_SPM and the shared album pages, and in _PAGE_ID or _ID for the display pages and the file detail page. The shared album page even has a double underscore in SHARED_ALBUM__PAGE_SPM. Any scheme that derives one name from the other, for instance by reflection, would need a special case for each of these forms. Renaming the constants to one scheme would break callers that use the present names, so I leave them all alone.

I add one function, spmForPage, which takes a page name and returns the SPM value or null. Its body is a when over the page constants, and each branch returns the partner constant. I refer to the constants and do not repeat the strings, so the mapping cannot drift from the declared values, and a misspelled constant name fails to compile.

A Map property would also work, but it would have to be built when the object is loaded. The KDoc on the object promises that reading a member triggers no work beyond loading the object, and the file header says that the object has no state. A when keeps both statements true, because the function depends only on its argument and stores nothing. A page type holding both strings would be a larger redesign, and it would not serve callers that need const val strings.

The return type is String? because some pages have no SPM value. The people, image, tag and location list pages are documented as having none declared in this object. An empty string or a made-up default could be sent as if it were a real identifier, whereas null makes the caller decide. I do not throw either, because a missing SPM value is a documented and normal state for those pages. The function gives the same null for a page name it does not know at all, so a caller cannot tell the two cases apart, and the KDoc says so.

Two inputs show the difference. Today, code that holds "Page_transfer_backup" in a variable gets nothing from this object unless it writes its own comparison against AUTO_BACKUP_DIALOG_PAGE. With the function, spmForPage("Page_transfer_backup") returns "smartdrive.b14491880". For "Page_people_list", the value of FACE_CATEGORY_LIST_PAGE_NAME, there is no SPM value to find today, and the function returns null.

Matching is exact and case-sensitive, because when compares strings by equality. "Page_albumfile_detail" gives "smartdrive.b27031777", but "page_albumfile_detail" gives null. I do not trim or normalise the argument, since these names are analytics identifiers and a near match would hide a wrong name at the call site. Event names and argument keys are not page names, so they also fall through to null.

Inlining deserves a note. The header explains that const val strings are copied into callers, so a changed value only takes effect in modules that are recompiled. The result of spmForPage is different: it is computed in this object, so callers see a new SPM value once this module is rebuilt. The reverse risk remains for the argument. If a page name value changes and a caller is not recompiled, that caller passes the old string and gets null. I therefore extend the header to say that the result is not inlined.

Several comments have to change with the code. The header says that the object has no functions, and the object's KDoc says that only string constants live there, so both would become false. The advice to add a page name and its SPM value together becomes incomplete, because a new pair without a branch would compile and silently return null, so that comment now mentions the branch. The comment on the people, image, tag and location pages now states the null result, so that nobody takes it for a forgotten branch.

A test should check every pair in the when against its constants, and especially the irregularly named ones, since a branch that returns the wrong partner is the mistake the compiler cannot catch. It should also assert that the 28 mapped page names are distinct, because a duplicate would make the later branch unreachable. Finally, it should pin down null for FACE_CATEGORY_LIST_PAGE_NAME, for an unknown name and for an empty string. Existing callers are unaffected, because no constant changes its name or value.

@@ -4,13 +4,16 @@
  * starting with "Page_" that are mostly declared next to a matching SPM value, and argument keys
  * used to pass values between pages. Because each is a const val, the compiler inlines the string
  * into every caller, so changing a value only takes effect in modules that are recompiled. The
- * object has no state and no functions, so there is no required order of use.
+ * object has no state, so there is no required order of use. Its only function, spmForPage, maps a
+ * page name to the SPM value declared for it; unlike the constants, its result is not inlined into
+ * callers.
  */
 package com.mivano.databox.photos.common
 
 /**
- * Only string constants live here, so reading any member never triggers work beyond loading the
- * object.
+ * String constants, plus [spmForPage] to find the SPM value that belongs to a page name. Reading a
+ * constant never triggers work beyond loading the object, and the lookup depends only on its
+ * argument.
  */
 object AlbumSpmConst {
 
@@ -63,7 +66,8 @@
     const val AUTO_BACKUP_DIALOG_PAGE = "Page_transfer_backup"
     /**
      * Page name and SPM value are declared as adjacent pairs with the same stem, one ending in
-     * _PAGE and the other in _PAGE_SPM_CNT; when adding a page, add both together.
+     * _PAGE and the other in _PAGE_SPM_CNT; when adding a page, add both together and give the
+     * pair a branch in [spmForPage], which otherwise returns null for the new page.
      */
     const val AUTO_BACKUP_DIALOG_PAGE_SPM_CNT = "smartdrive.b14491880"
 
@@ -204,7 +208,8 @@
 
     /**
      * The people, image, tag and location list pages each pair a page name with an exposure item
-     * name, and none of them has an SPM value declared in this object.
+     * name, and none of them has an SPM value declared in this object, so [spmForPage] returns
+     * null for their page names.
      */
     const val FACE_CATEGORY_LIST_PAGE_NAME = "Page_people_list"
     const val FACE_CATEGORY_LIST_EXPOSURE_ITEM = "Exposure-people_list"
@@ -247,4 +252,45 @@
      */
     const val SPM_ALBUM_FILE_DETAIL_PAGE_NAME = "Page_albumfile_detail"
     const val SPM_ALBUM_FILE_DETAIL_ID = "smartdrive.b27031777"
+
+    /**
+     * 根据page名称查询对应的SPM
+     *
+     * Returns the SPM value declared for [pageName], whatever suffix its constant uses. The match
+     * is exact and case-sensitive. The result is null both for a page that has no SPM value in
+     * this object and for a name that is not declared here at all.
+     */
+    fun spmForPage(pageName: String): String? {
+        return when (pageName) {
+            AI_GALLERY_PAGE -> AI_GALLERY_PAGE_SPM_CNT
+            AUTO_BACKUP_DIALOG_PAGE -> AUTO_BACKUP_DIALOG_PAGE_SPM_CNT
+            ALBUM_BACKUP_SETTING_PAGE -> ALBUM_BACKUP_SETTING_PAGE_SPM_CNT
+            CHANNEL_BACKUP_DIALOG_NAME -> CHANNEL_BACKUP_DIALOG_SPM
+            ALBUM_NEW_PAGE_NAME -> ALBUM_NEW_PAGE_SPM_CNT
+            ALL_ALBUM_PAGE_NAME -> ALL_ALBUM_PAGE_SPM_CNT
+            SLEEP_BACKUP_PAGE -> SLEEP_BACKUP_PAGE_SPM_CNT
+            AI_ALBUM_DETAIL_PAGE -> AI_ALBUM_DETAIL_PAGE_SPM_CNT
+            ALBUM_PAGE_NAME -> ALBUM_PAGE_SPM_CNT
+            ALBUM_CLOUD_PAGE_NAME -> ALBUM_CLOUD_PAGE_SPM_CNT
+            ALBUM_MONTH_PAGE_NAME -> ALBUM_MONTH_PAGE_SPM_CNT
+            LOCAL_ALBUM_PAGE_NAME -> LOCAL_ALBUM_PAGE_SPM_CNT
+            ALBUM_CREATE_LOCAL_PHOTO_PAGE_NAME -> ALBUM_CREATE_LOCAL_PHOTO_PAGE_SPM_CNT
+            SELECT_REMOTE_PHOTO_ADDRESS_PAGE_NAME -> SELECT_REMOTE_PHOTO_ADDRESS_PAGE_SPM_CNT
+            SELECT_REMOTE_PHOTO_TYPE_PAGE_NAME -> SELECT_REMOTE_PHOTO_TYPE_PAGE_SPM_CNT
+            SELECT_REMOTE_PHOTO_ALL_PAGE_NAME -> SELECT_REMOTE_PHOTO_ALL_PAGE_SPM_CNT
+            SELECT_REMOTE_PHOTO_FACE_PAGE_NAME -> SELECT_REMOTE_PHOTO_FACE_PAGE_SPM_CNT
+            SELECT_REMOTE_PHOTO_SCENE_PAGE_NAME -> SELECT_REMOTE_PHOTO_SCENE_PAGE_SPM_CNT
+            ALBUM_DETAILS_PAGE_NAME -> ALBUM_DETAILS_PAGE_SPM_CNT
+            ALBUM_CREATE_PAGE_NAME -> ALBUM_CREATE_PAGE_SPM_CNT
+            PHOTO_ADD_TO_ALBUM_PAGE_NAME -> PHOTO_ADD_TO_ALBUM_PAGE_SPM_CNT
+            SHARED_ALBUM_PAGE -> SHARED_ALBUM__PAGE_SPM
+            SHARED_ALBUM_MORE_MENU_PAGE -> SHARED_ALBUM_MORE_MENU_PAGE_SPM
+            SHARED_ALBUM_MEMBER_LIST -> SHARED_ALBUM_MEMBER_LIST_SPM
+            DISPLAY_FILE_IMAGES_PAGE_NAME -> DISPLAY_FILE_IMAGES_PAGE_ID
+            DISPLAY_HIDDEN_FOLDERS_PAGE_NAME -> DISPLAY_HIDDEN_FOLDERS_PAGE_ID
+            DISPLAY_FILE_IMAGES_VIEW_ALL_PAGE_NAME -> DISPLAY_FILE_IMAGES_VIEW_ALL_PAGE_ID
+            SPM_ALBUM_FILE_DETAIL_PAGE_NAME -> SPM_ALBUM_FILE_DETAIL_ID
+            else -> null
+        }
+    }
 }
